When an event type or severity is missing or not recognised, WarningIconConverter quietly settles for a generic icon. Nobody looking at a plain warning triangle can tell whether the forecast data was incomplete or the icon was intended. Please make these cases visible in the log, for both the dto and the domain overload of getWarningIcon, saying which input was at fault and what both values were. Icons are resolved often, so the same combination must not fill the log with repeats. MINOR warnings are expected and should stay silent. The icons returned must not change.

Both overloads of getWarningIcon do one thing today: they pick a colour table from the severity and invoke it with the event. Both parameters are nullable, and both severity enums also have an Unknown constant. Nothing between the inputs and the returned Int records that one of them was unusable, so the caller receives an ordinary resource id either way.

The severity side shows the problem most clearly. In getSeveritySet a null severity selects getDefault, and the comment there says it is handled the same way as MINOR. In getSeverity, MINOR and Unknown share the branch that selects getDefaultType. A level that is deliberately plain and a level that could not be read therefore end in the same table, and after that point the difference is gone.

The event side has the same weakness one step later. The tables accept a nullable event and return an Int, so they must answer for null too. They probably give null and the unknown constant the generic icon in the table's colour, and that has to be checked in every table, because the new message states that a generic icon was used.

This matters because the callers make bad input easy to pass on. Several of them call getWarningIcon with it.meta?.eventType and it.meta?.severity, so a warning without meta arrives as two nulls. The screen then shows a believable icon, and the log offers no hint that the data behind it was incomplete.

I want the check in the two getWarningIcon overloads, not in the tables. A table knows the event and its own colour, but not the severity that selected it, and getSeveritySet knows the severity but not the event. Only getWarningIcon holds both values, and a useful message needs both. It also keeps the table lambdas free of side effects.

Each overload builds a list of problems from eventProblem and severityProblem and passes it to logFallback. These helpers return null for a usable value, so listOfNotNull leaves an empty list in the normal case and logFallback returns at once. I distinguish missing from not recognised, because the first probably points at absent data and the second at a value that the parsing code does not know yet.

Take Rain with a null severity on the dto path. Under the present lines getSeveritySet returns getDefault, that table is invoked with Rain, and nothing is logged. Under the new lines the same table is invoked with the same event, so the icon is identical, but the first such call also logs "Generic icon for EventTypeDto Rain at severity null: severity is missing, so the event type is ignored". That tells a reader at once why a rain warning has no rain icon.

On the domain path, take EventType.UNKNOWN with MODERATE. Today getYellowType is invoked and the call leaves no trace. Afterwards it still goes through getYellowType, and the log gains "Generic icon for EventType UNKNOWN at severity MODERATE: event type is not recognised". When both inputs are null, both problems appear in one message, separated by a semicolon, so a warning without meta costs one entry and not two. By contrast, the KDoc example of Rain with SEVERE still returns icon_warning_rain_orange and logs nothing.

MINOR needs care. It shares its result with Unknown, but it is a legitimate level whose plain icon is intended, so severityProblem returns null for it. Warning about it would bury the real cases. If the event is also missing at MINOR, the event problem is still reported, because that input is bad whatever the level is.

Repetition is the main risk of logging here. One caller passes the result straight to painterResource, which suggests that it runs again on recomposition, and others map over lists of warnings in history views. An unconditional warning would be written again and again for one bad record. I therefore keep the messages already logged in a set and write a message only when adding it succeeds. The set holds at most one string per type name, event and severity combination, and since the inputs come from enums it stays small for the life of the process.

That set is the first mutable state in the object, so it has to be safe for concurrent use: NotificationUtil also calls this converter, possibly away from the main thread. A set backed by ConcurrentHashMap makes the add atomic, so two threads that meet the same combination produce one message. I build it through Collections.newSetFromMap because ConcurrentHashMap.newKeySet needs a newer Android API level than this module may support. The KDoc that calls the singleton stateless becomes false and has to say what the state is and that it never affects the icon.

For the logger I choose java.util.logging over android.util.Log. On a device its records at INFO and above reach logcat by default, so a warning is seen where a developer looks. In a local unit test it simply runs on the JVM, whereas android.util.Log throws there unless it is mocked or default return values are switched on. A pure mapping like this one should stay testable without such setup. The logger name is a literal, so the tag stays readable if class names are shortened in a release build.

The alternative of throwing, or of returning null for bad input, would change what every caller gets today, and a generic icon is the right thing to show a user when details are missing. The comment beside the null branch in getSeveritySet says a missing severity is never an error; I reword it to say that it never throws and that getWarningIcon logs it. The branches themselves stay as they are, so each severity still selects the same table.

A test should attach a Handler to the logger named WarningIconConverter and pin down four things: a null severity with a known event logs one warning containing both values, a second identical call logs nothing more, MINOR with a known event stays silent, and two nulls give a single message with both problems. It should cover both overloads and compare the returned ids with the expected drawables. Since the set lives as long as the object, each logging test needs its own combination of inputs, or else the order of the tests would decide the outcome.

@@ -11,11 +11,28 @@
 import no.renrolor.yr.domain.bo.warnings.EventType
 import no.renrolor.yr.domain.dto.EventTypeDto
 import no.renrolor.yr.domain.dto.Severity
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 /**
- * Stateless singleton, so its members are shared by every caller.
+ * Singleton, so its members are shared by every caller. Its only state is the set of fallbacks that
+ * have already been logged, which never affects the icon that is returned.
  */
 object WarningIconConverter {
+
+    /**
+     * java.util.logging writes to logcat on a device and also works in plain JVM unit tests. The
+     * name is a literal so that the log tag stays readable when class names are shortened.
+     */
+    private val logger = Logger.getLogger("WarningIconConverter")
+
+    /**
+     * Messages that logFallback has already written. The set is concurrent because icons may be
+     * resolved on several threads.
+     */
+    private val loggedFallbacks: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     /**
      * Yellow table for the dto path. Because the when is the lambda's returned value, it must
@@ -190,17 +207,31 @@
 
     /**
      * Resolves in two steps, severity to table and then event to icon. For example, (Rain, SEVERE)
-     * selects getOrange and returns icon_warning_rain_orange.
+     * selects getOrange and returns icon_warning_rain_orange. A null or Unknown input still gets a
+     * generic icon, and the first such call for each combination is logged.
      */
     fun getWarningIcon(event: EventTypeDto?, severity: Severity?): Int {
+        logFallback(
+            "EventTypeDto",
+            event,
+            severity,
+            listOfNotNull(eventProblem(event), severityProblem(severity))
+        )
         return getSeveritySet(severity)
             .invoke(event)
     }
     /**
      * Overload for the warnings domain types; it is picked by the static argument types, so a call
-     * with two untyped null literals matches both overloads and fails to compile.
+     * with two untyped null literals matches both overloads and fails to compile. Null and unknown
+     * inputs are logged in the same way as on the dto path.
      */
     fun getWarningIcon(event: EventType?, severity: no.renrolor.yr.domain.bo.warnings.Severity?): Int {
+        logFallback(
+            "EventType",
+            event,
+            severity,
+            listOfNotNull(eventProblem(event), severityProblem(severity))
+        )
         return getSeverity(severity)
             .invoke(event)
     }
@@ -212,7 +243,8 @@
      */
     private fun getSeveritySet(severity: Severity?): (EventTypeDto?) -> Int {
         return when (severity) {
-            // A missing severity is handled the same way as MINOR, never as an error.
+            // A missing severity gets the same icon as MINOR and never throws; getWarningIcon logs
+            // it, because unlike MINOR it is not an expected level.
             null -> getDefault
             Severity.SEVERE -> getOrange
             Severity.EXTREME,
@@ -239,4 +271,64 @@
         }
     }
 
+    /**
+     * Logs a warning when problems is not empty, which means that a null or unknown input led to a
+     * generic icon. Each distinct message is written once per process, because views resolve the
+     * icon of the same warning many times.
+     */
+    private fun logFallback(typeName: String, event: Any?, severity: Any?, problems: List<String>) {
+        if (problems.isEmpty()) return
+        val message = "Generic icon for $typeName $event at severity $severity: " +
+            problems.joinToString("; ")
+        if (loggedFallbacks.add(message)) {
+            logger.warning(message)
+        }
+    }
+
+    /**
+     * Describes why a dto event type has no icon of its own, or returns null if it is usable.
+     */
+    private fun eventProblem(event: EventTypeDto?): String? {
+        return when (event) {
+            null -> "event type is missing"
+            EventTypeDto.Unknown -> "event type is not recognised"
+            else -> null
+        }
+    }
+
+    /**
+     * Same rules as the dto overload, for the EventType path.
+     */
+    private fun eventProblem(event: EventType?): String? {
+        return when (event) {
+            null -> "event type is missing"
+            EventType.UNKNOWN -> "event type is not recognised"
+            else -> null
+        }
+    }
+
+    /**
+     * Describes why a dto severity selects no colour table, or returns null if it is usable. MINOR
+     * is usable: its generic icon is intended.
+     */
+    private fun severityProblem(severity: Severity?): String? {
+        return when (severity) {
+            null -> "severity is missing, so the event type is ignored"
+            Severity.Unknown -> "severity is not recognised, so the event type is ignored"
+            else -> null
+        }
+    }
+
+    /**
+     * Same rules as the dto overload, for the warnings Severity enum.
+     */
+    private fun severityProblem(severity: no.renrolor.yr.domain.bo.warnings.Severity?): String? {
+        return when (severity) {
+            null -> "severity is missing, so the event type is ignored"
+            no.renrolor.yr.domain.bo.warnings.Severity.Unknown ->
+                "severity is not recognised, so the event type is ignored"
+            else -> null
+        }
+    }
+
 }
